The action area of an update-job row can drift away from the row's own state. Assigning a new action title after the row is set up leaves the old text on screen. Applying styled parameters again makes a disabled row tappable, and can bring back a label or clear icon that is fully transparent after an immediate clear-mode switch. Title, clear mode and the disabled state should each stay correct whatever order these calls arrive in. Opacity set in a layout, animated switching, callbacks and the tap pulse must stay as they are.

The action area of a row rests on three facts: the action title, whether the row is in clear mode, and whether it accepts taps. Today each is treated differently. The title is a plain property whose own comment admits that later assignments do not reach the view. Clear mode is a field, but two separate pieces of code turn it into visible views. Being disabled is not stored at all; it exists only as isClickable on actionHolderView.

The title is the simplest gap. If a row comes up with the action title "Add" and a screen later assigns "Change", actionTitle reads "Change" while actionTitleTextView goes on showing "Add". Nothing tells the caller that the assignment went nowhere. With a setter that stores the value and pushes it to the label, the same assignment puts "Change" on screen at once, and the property and the view agree.

The clear-mode problem takes two calls to appear. toggleClearMode(true, false) sends the label through the immediate branch of hideView, which leaves it at alpha 0 and GONE. If applyParams then runs with the clear flag false, it sets the label's visibility to VISIBLE and does not touch alpha. The label takes up its place but cannot be seen, and the clear icon is GONE, so the holder looks empty although a tap on it still works.

Under the new lines the same sequence ends properly. applyParams finds the label meant to be shown with alpha 0f, lifts it to 1f and makes it VISIBLE. The mirror case works too: after toggleClearMode(false, false) the clear icon is at alpha 0, and parameters that turn clear mode on bring it back opaque instead of invisible.

The third gap sits in the listener. applyParams calls setOnClickListener on the holder, and on Android that call makes a view clickable when it was not. So after disableInteraction the holder has isClickable false, and one more pass through applyParams turns it to true without anyone asking for it. A row that a screen has switched off then runs its callback on the next tap. Nothing in the present lines could prevent this, because nothing remembers that the row is disabled.

I therefore keep the disabled state in a field that disableInteraction and enableInteraction write, and install the listener through one helper that sets clickability from that field straight afterwards. With the row disabled, applyParams now ends with isClickable false; with it enabled, it ends with true, as it does today. bindViews uses the same helper, so a holder that is bound again also comes up in the right state.

I could drop the second listener installation from applyParams, since bindViews already does it. That would hide the symptom, but a subclass that picks a different holder after calling super.bindViews probably depends on the later installation. Keeping both calls and making the helper safe to repeat costs nothing and takes no such freedom away.

The polarity of the new field matters. The base class probably drives bindViews and the parameter reading from its own constructor, before the property initialisers of this class have run. A field meaning "enabled" with an initial value of true would still read false at that moment, and every new row would start out untappable. A field meaning "disabled" reads false both before and after initialisation, which is the right starting state, so I write that reason next to the declaration.

For clear mode, the rule that the label shows outside clear mode and the icon inside it is spelled out once in applyParams and once per branch in toggleClearMode. I put it in a single function that hands each bound view, together with whether it should be shown, to a block. The two callers then differ only in how they show or hide a view, and the null checks for layouts that lack one of the views happen there too.

It is tempting to let applyParams use the immediate branch of toggleClearMode directly, but that would alter rows that are fine today. A layout may give the label an opacity of 0.6, and applyParams currently leaves it there; the immediate branch would force it to 1. So applyParams gets its own gentler step, which touches alpha only when a view to be shown stands at exactly 0f. A label at 0.6 stays at 0.6.

toggleClearMode itself gives the same results as before. An immediate switch still sets alpha 1 and VISIBLE on one view and alpha 0 and GONE on the other. An animated switch still goes through ViewUtils.showView and ViewUtils.hideView with the short animation time, label first and icon second. hideView and showView differ only in direction, so one function with a flag replaces the pair.

A new title assigned during clear mode deserves a thought. The setter changes only the text, never the visibility, so the label stays hidden and carries the new words when clear mode ends. Since applyParams assigns actionTitle from the array, that assignment now fills the label by itself and the separate text write further down has no purpose left. A null title empties the label, which is what applyParams already does for a missing attribute.

Subclasses need a little care. UpdateJobTimesItemView and UpdateJobAddCostsItemView override disableInteraction, and BaseUpdateJobView calls enableInteraction on rows. The signatures stay the same, so all of these keep compiling. An override that never calls super would not record the disabled state, and re-applied parameters would make its holder clickable as they do now; whether any override does that still has to be checked.

A test should build a concrete row with all the optional views and pin down the order of calls. Assign the action title after set-up and read the label. Toggle to clear mode without animation, apply parameters with the flag false, and expect the label at alpha 1 and VISIBLE. Disable, apply parameters, and expect the holder not clickable; enable, and expect it clickable. A label laid out at 0.6 should keep that through applyParams, and a layout with no clear icon should pass through every step without failing.

@@ -4,6 +4,9 @@
  * onClearCallback or onActionCallback depending on clearMode, and the holder pulses after each
  * tap. Subclasses supply the layout and extend bindViews and parameter parsing. Every child
  * reference is nullable, so a layout may omit any of them.
+ *
+ * The action area has three pieces of state: the action title, clear mode, and whether taps are
+ * disabled. Each is kept in a field, so applying parameters again does not lose track of it.
  */
 package com.calreren.driverphase2.ui.views.updatejob.items
 
@@ -47,13 +50,21 @@
         }
 
     /**
-     * Has no setter logic. It reaches actionTitleTextView only inside applyParams, so later
-     * assignments do not update the view.
+     * Every assignment goes to actionTitleTextView when it is bound. Only the text changes, so in
+     * clear mode the label stays hidden and carries the new text once clear mode ends.
      */
     var actionTitle: String? = null
+        set(value) {
+            actionTitleTextView?.text = value
+            field = value
+        }
 
     // When true the action holder triggers the clear callback instead of the action callback
     private var clearMode = false
+
+    // Phrased as "disabled" so that the right starting value is false, which the field also holds
+    // if a superclass constructor binds the views before the initialisers here have run
+    private var interactionDisabled = false
     var onActionCallback: (() -> Unit)? = null
     var onClearCallback: (() -> Unit)? = null
 
@@ -69,24 +80,36 @@
         actionTitleTextView = contentView.findViewById(R.id.action_title)
         clearImageView = contentView.findViewById(R.id.clear_image_view)
 
-        // The same listener is installed again in applyParams.
+        // Repeated in applyParams.
+        bindActionHolder()
+    }
+
+    override fun decorateCompositeStyleableIds(): StyleableDecorator =
+        super.decorateCompositeStyleableIds().with(R.styleable.UpdateJobBaseItemView)
+
+    /**
+     * Only clickability changes here; visibility and opacity are left to subclasses. The choice is
+     * remembered until enableInteraction, even if the holder gets its listener again.
+     */
+    open fun disableInteraction() {
+        interactionDisabled = true
+        actionHolderView?.isClickable = false
+    }
+
+    open fun enableInteraction() {
+        interactionDisabled = false
+        actionHolderView?.isClickable = true
+    }
+
+    /**
+     * Safe to repeat. setOnClickListener makes a view clickable, so the remembered state has to be
+     * put back after it.
+     */
+    private fun bindActionHolder() {
         actionHolderView?.let {
             it.setOnClickListener { performAction() }
-        }
-    }
-
-    override fun decorateCompositeStyleableIds(): StyleableDecorator =
-        super.decorateCompositeStyleableIds().with(R.styleable.UpdateJobBaseItemView)
-
-    /**
-     * Only clickability changes here; visibility and opacity are left to subclasses.
-     */
-    open fun disableInteraction() {
-        actionHolderView?.isClickable = false
-    }
-
-    open fun enableInteraction() {
-        actionHolderView?.isClickable = true
+            it.isClickable = !interactionDisabled
+        }
     }
 
     /**
@@ -129,22 +152,16 @@
         actionTitle = array.getString(0)
         clearMode = array.getBoolean(1, false)
 
-        // These re-assign each value through its getter and setter. In subclasses that override
-        // title, the value written is whatever their getter returns.
+        // These re-assign title and placeholder through getter and setter. In subclasses that
+        // override title, the value written is whatever their getter returns. The action title
+        // needs no second pass; its setter has already filled the label.
         title = title
         placeholder = placeholder
 
         // Clear mode chooses between the text label and the clear icon without animation.
-        actionTitleTextView?.apply {
-            text = actionTitle
-            visibility = if (clearMode) GONE else VISIBLE
-        }
-
-        clearImageView?.apply {
-            visibility = if (clearMode) VISIBLE else GONE
-        }
-
-        actionHolderView?.setOnClickListener { performAction() }
+        forEachActionView { view, shown -> placeView(view, shown) }
+
+        bindActionHolder()
     }
 
     /**
@@ -165,39 +182,42 @@
      */
     fun toggleClearMode(value: Boolean, animate: Boolean) {
         clearMode = value
-        if (value) {
-            hideView(actionTitleTextView, animate)
-            showView(clearImageView, animate)
+        forEachActionView { view, shown -> switchView(view, shown, animate) }
+    }
+
+    /**
+     * The one place that decides what clear mode shows: the label outside it, the icon inside it.
+     * Views the layout omits are skipped.
+     */
+    private fun forEachActionView(block: (View, Boolean) -> Unit) {
+        actionTitleTextView?.let { block(it, !clearMode) }
+        clearImageView?.let { block(it, clearMode) }
+    }
+
+    /**
+     * Sets visibility and keeps the opacity the layout chose. Only a view left fully transparent,
+     * as switchView leaves a hidden one, is made opaque again when it is to be shown.
+     */
+    private fun placeView(view: View, shown: Boolean) {
+        if (shown && view.alpha == 0f) {
+            view.alpha = 1f
+        }
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The immediate path sets alpha and visibility together: 1 and VISIBLE, or 0 and GONE.
+     */
+    private fun switchView(view: View, shown: Boolean, animate: Boolean) {
+        if (!animate) {
+            view.alpha = if (shown) 1f else 0f
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        if (shown) {
+            ViewUtils.showView(view, ViewUtils.getShortAnimTimeSeconds())
         } else {
-            showView(actionTitleTextView, animate)
-            hideView(clearImageView, animate)
-        }
-    }
-
-    /**
-     * The immediate path sets both alpha 0 and GONE, mirroring showView's alpha 1 and VISIBLE.
-     */
-    private fun hideView(view: View?, animate: Boolean) {
-        if (view == null) {
-            return
-        }
-        if (!animate) {
-            view.alpha = 0f
-            view.visibility = View.GONE
-            return
-        }
-        ViewUtils.hideView(view, ViewUtils.getShortAnimTimeSeconds())
-    }
-
-    private fun showView(view: View?, animate: Boolean) {
-        if (view == null) {
-            return
-        }
-        if (!animate) {
-            view.alpha = 1f
-            view.visibility = View.VISIBLE
-            return
-        }
-        ViewUtils.showView(view, ViewUtils.getShortAnimTimeSeconds())
+            ViewUtils.hideView(view, ViewUtils.getShortAnimTimeSeconds())
+        }
     }
 }
